An ad's consumption record keeps a daily count together with the time that count belongs to, but nothing in the record connects the two. Once the day is over, the daily count still reads as yesterday's number, and anyone counting a use has to work out the rollover and update three values by hand.

The record should be able to count one use at a given time, and to report how many uses fall on the day of a given time. Days follow the device's time zone. Direct field access, copying and the saved form must stay as they are.

The record holds usedCount, dailyUsedCount and dailyTimestamp as plain public fields, and the daily pair only means something when read together. The header says the timestamp is the one the daily count belongs to, yet no member here uses it that way. The field comments do not help either: usedCount and dailyUsedCount carry the very same remark, so a reader cannot tell from them that the second number expires.

The cause is that a stored number cannot expire by itself. Suppose the device runs in UTC and a record has usedCount 10, dailyUsedCount 3 and dailyTimestamp 1700000000000, which is 22:13:20 on 14 November 2023. At 1700010000000, which is 01:00:00 on 15 November, dailyUsedCount still reads 3, although nothing has been used on the new day. Code that simply adds one to both counts gets 4 for a day that has seen one use.

I want two operations on the record itself, because it already owns every value the rule needs. getDailyUsedCount takes a time and returns the stored count when dailyTimestamp falls on the same day, and 0 otherwise. recordUse takes a time, sets the daily count to that answer plus one, moves dailyTimestamp to the given time and raises usedCount by one. Since the writer goes through the reader, the rollover rule exists in one place and the two cannot disagree.

With the record above, getDailyUsedCount(1700010000000) gives 0, and recordUse with the same value leaves usedCount 11, dailyUsedCount 1 and dailyTimestamp 1700010000000. For a time on the same day, say 1700003600000, which is 23:13:20 on 14 November, the read gives 3 and recording gives usedCount 11 and dailyUsedCount 4. Order matters inside recordUse: the daily count has to be worked out before dailyTimestamp is overwritten, or every time would look like the same day.

A rolling window of 24 hours would be simpler arithmetic, but it is the wrong rule. The two times in the first example are under three hours apart, so a window would carry the 3 over into a new date. The fields speak of a day, so I compare calendar dates. Calendar from the standard library does this in the default time zone, and I compare the year along with the day of the year, so that the same date a year later does not count as the same day. Dividing the milliseconds by the length of a day would cut at midnight UTC, which is the wrong moment for most users.

I pass the time in instead of reading the clock inside. The caller can then use one moment for both a check and the recording that follows it, and a test can place times on either side of midnight without waiting for one. The price is that the caller must supply milliseconds, so the parameter descriptions and the dailyTimestamp comment say so. Reading the count must also leave the fields alone. A getter that reset them on the way would turn a simple check into a write that somebody then has to save.

A record made with the two-argument constructor has a daily count and timestamp of 0. It needs no special case: at any present-day time the date differs from that of timestamp 0, so the answer is 0, and even on the same date the stored count is 0. The first recordUse then gives 1. If the device clock is set back to an earlier date, the stored timestamp lies in the future; I treat that as simply another day. Holding on to a future date would keep a mistaken clock setting in force until that date arrives.

Nothing about storage should move. The Gson names and the field types stay, and I add no field, so existing saved records load as before and new ones have the same shape. The new methods are not picked up by Gson, which by default works from fields. The public fields remain, and reading dailyUsedCount directly still yields the raw stored number.

ModUserAdConsumeInfo hands incoming records to setAdConsumeInfo, both for a fresh entry and for one it already holds. That copy should stay literal: count and timestamp travel together, so the day rule works just as well on the receiving side, and applying it during the copy would need a time the method does not take. I say so in its comment, because the question comes up as soon as the record knows about days. Code that counts uses today probably does its own arithmetic on the fields, and can move over to recordUse separately.

Tests should fix the default time zone and pin down the cases above: a same-day use, a use just after midnight, the same date in another year, an earlier date, and a record whose timestamp is 0. They should also check that usedCount grows by exactly one in each recording, and that getDailyUsedCount on a stale record returns 0 while all its fields keep their values.

@@ -2,6 +2,8 @@
  * Per-ad usage counters keyed by aid and serialized with Gson: a running total, a daily count and
  * the timestamp that count belongs to. ModUserAdConsumeInfo copies incoming values into its stored
  * entries through setAdConsumeInfo.
+ * The daily count is only valid on the calendar day of its timestamp, in the device's time zone:
+ * recordUse applies that rule when counting a use, getDailyUsedCount when reading the count.
  */
 package com.pw.sdk.android.ext.model.ad;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Ad消费累计的次数
@@ -24,9 +27,9 @@
     @SerializedName("usedCount")
     public int usedCount = 0; /// 已消费的次数
     @SerializedName("dailyUsedCount")
-    public int dailyUsedCount = 0; /// 已消费的次数
+    public int dailyUsedCount = 0; /// dailyTimestamp当天已消费的次数, 跨天后需通过getDailyUsedCount读取
     @SerializedName("dailyTimestamp")
-    public long dailyTimestamp = 0; /// 已消费的时间
+    public long dailyTimestamp = 0; /// 最近一次消费的时间(毫秒), 决定dailyUsedCount属于哪一天
 
     public ModAdConsumeInfo(){
 
@@ -34,7 +37,8 @@
 
     /**
      * Overwrites all four fields from the argument, so the receiver stays the stored instance
-     * instead of adopting the caller's object.
+     * instead of adopting the caller's object. The daily count and its timestamp are copied as they
+     * are, even if that day is already over; getDailyUsedCount sorts that out when reading.
      */
     public void setAdConsumeInfo(@NonNull ModAdConsumeInfo adConsumeInfo){
         this.aid = adConsumeInfo.aid;
@@ -57,12 +61,51 @@
 
 
     /**
-     * With this constructor, the daily count and timestamp stay at 0.
+     * With this constructor, the daily count and timestamp stay at 0 until the first recordUse.
      */
     public ModAdConsumeInfo(String aid, int usedCount) {
         this.aid = aid;
         this.usedCount = usedCount;
     }
+
+    //region daily usage
+
+    /**
+     * Counts one use of the ad at the given time. The running total always grows by one. The daily
+     * count grows by one on the day of dailyTimestamp and starts again at one on any other day.
+     *
+     * @param now time of the use in epoch milliseconds
+     */
+    public void recordUse(long now) {
+        // Must come first: the daily count is judged against the previous timestamp.
+        dailyUsedCount = getDailyUsedCount(now) + 1;
+        dailyTimestamp = now;
+        usedCount++;
+    }
+
+    /**
+     * Returns how many uses were counted on the day of the given time, which is 0 when the stored
+     * daily count belongs to another day. Changes no field.
+     *
+     * @param now time to look at in epoch milliseconds
+     */
+    public int getDailyUsedCount(long now) {
+        return isSameDay(dailyTimestamp, now) ? dailyUsedCount : 0;
+    }
+
+    /**
+     * Compares calendar dates in the default time zone, not a span of 24 hours.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //endregion daily usage
 
     //region clone
 
